A shop coupon with no reduce amount shows a blank amount on its card, but the detail dialog opened from that card still gets a bare "¥" with nothing after it. The dialog should treat a missing amount the same way the card does.

When a coupon has no reduce amount, the bind step checks `amount` with `TextUtils.isEmpty` and clears the card's amount text. The click listener does not check it. It always passes `"¥" + StringUtil.subZeroAndDot(amount)` to `setShowContent`. So a coupon the card shows as blank opens a dialog with a lone currency sign, or something odder, depending on what `subZeroAndDot` returns for an empty or null string. If it does not accept null, a null amount could even fail at click time. That still has to be checked. The card and the dialog come from the same value but follow different rules, and the dialog is the one that is wrong.

I could copy the `isEmpty` check into the click listener. That would leave two separate places deciding how the amount looks. I would rather decide both strings once, in the branch that already tests `amount`. That branch builds the card text and the dialog text from a single formatted value, and the listener only passes the ready dialog string along. This also moves the dialog formatting from click time to bind time. The comment that says the dialog string is "built at click time" would then be false, so it has to be rewritten.

With an amount of "10.00", the card probably shows "10元" and the dialog gets "¥10". That is the same as today, because `subZeroAndDot` is called on the same input, just earlier. With an empty amount, the card stays "" as before. The dialog gets "" where it used to get "¥" followed by whatever `subZeroAndDot("")` returns. A null amount now takes the empty branch, so `subZeroAndDot` is never called with it.

Nothing else in the adapter or its callers changes. `setData` and the constructor keep their signatures. A test should bind a coupon with an empty `reduce_amount`, click it, and check that the dialog receives an empty amount string. A second case with "10.00" should check that the card text and dialog text still show the unit suffix and the currency prefix respectively.

@@ -60,12 +60,18 @@
         }
 
         final String amount = itemData.getReduce_amount();
+        // The card and dialog strings are both decided here from one formatted value, so a coupon
+        // without an amount shows nothing in either place instead of a bare currency sign.
+        final String dialogAmount;
         if (!TextUtils.isEmpty(amount)) {
-            // The card text places the unit after the formatted amount. The dialog string built at
-            // click time uses a currency prefix instead.
-            holder.tvElemeCouponAmount.setText(StringUtil.subZeroAndDot(amount) + "元");
+            final String formattedAmount = StringUtil.subZeroAndDot(amount);
+            // The card text places the unit after the formatted amount. The dialog string uses a
+            // currency prefix instead.
+            holder.tvElemeCouponAmount.setText(formattedAmount + "元");
+            dialogAmount = "¥" + formattedAmount;
         } else {
             holder.tvElemeCouponAmount.setText("");
+            dialogAmount = "";
         }
 
         // Only the values are kept, in the map's key iteration order. The full JSONObject is also
@@ -104,7 +110,7 @@
                 }
                 // Content is refreshed before the isShowing check, so a click while the dialog is
                 // open updates it without showing it a second time.
-                elemeCouponDetailDialog.setShowContent(ElemeCouponDetailDialog.Type.ElemeShopCoupon, name, "¥" + StringUtil.subZeroAndDot(amount), descriptionJson);
+                elemeCouponDetailDialog.setShowContent(ElemeCouponDetailDialog.Type.ElemeShopCoupon, name, dialogAmount, descriptionJson);
                 if (!elemeCouponDetailDialog.isShowing()) {
                     elemeCouponDetailDialog.show();
                 }
